An offline print record holds a drawing MD5 for fixed-size products, a uuid for unaligned atlases, or a product ID for non-standard products. Only the comments say so, so any code handling saved records must test three strings and guess. The record itself should tell which kind of print it is and give the matching identifier, treating none or several filled as undecidable. It should also let a caller set kind and identifier together, clearing the other two and rejecting a missing or blank one, and sort a list of records by kind in their existing order. Existing accessors and the stored table must not change.

The record describes what was printed through three separate strings. According to their comments, imageMd5Hex is the drawing MD5 for a fixed-size product, uuid belongs to an unaligned atlas, and productId belongs to a non-standard product. These are three alternatives, yet the class treats them as three unrelated columns. Nothing in the type says that one of them decides the kind of the record.

The cost falls on whoever reads the records back. Take a record with imageMd5Hex "a1b2" and the other two null. Today the reader calls getUuid, gets null, and has to conclude from that and two similar calls that this is a fixed-size print. Every consumer has to repeat that deduction, and each one is free to choose a different order of tests or a different idea of what counts as empty.

Writing has the mirror problem. setUuid and setImageMd5Hex each assign one field and touch nothing else. If a bean that already carries imageMd5Hex "a1b2" is given uuid "u-7", both values stay, and the record now claims to be two kinds of print at once. The setters cannot be blamed for that, since each does exactly what its name says, but there is no operation that expresses the real intent of making this record an atlas print.

The obvious alternative is a stored type column. I reject it because the class is an @Entity, so a new persistent field means a new column, a schema version bump and a migration for databases already on devices. The DAO also reads columns by position, which makes the field order part of the contract. The kind can be derived entirely from the three values already saved, so a stored copy would only be another thing that can disagree with them. Deriving it also means existing rows get an answer without any conversion.

So I want a nested enum, Source, with FIXED_SIZE, UNALIGNED_ATLAS, NON_STANDARD and UNKNOWN, and a method source() that works the kind out on each call. The enum has no fields or constructors of its own, which keeps it simple for greenDAO's source processing of the entity. An enum suits this better than int constants because a switch over it reads clearly and a map can be keyed by it directly.

The rule has to be strict about conflicts. source() returns a specific kind only when exactly one of the three identifiers has a value. I considered a priority order, say uuid before productId before imageMd5Hex, but nothing in the class supports any particular order, and a priority would silently hide a badly filled record. With imageMd5Hex "a1b2" and uuid "u-7" the answer is therefore UNKNOWN, the same as for a record with no identifier at all. The comment on UNKNOWN states both situations so a reader does not take it to mean only empty.

What counts as a value also needs one definition. A small private helper, hasValue, treats null, an empty string and a string of only whitespace as absent. A record with productId "P100" and a uuid consisting of a single space is then NON_STANDARD, where a plain null test would see two identifiers. The stored strings themselves are left as they are; the trimming happens only for the test, and sourceKey() hands back the untouched field.

sourceKey() is the companion to source(): it returns the identifier that matches the kind, and null for UNKNOWN. For the first example it gives "a1b2", and for the conflicting record it gives null instead of picking one. Building it on source() means there is a single place where the decision is made, so the two answers cannot drift apart.

Naming deserves some care. I avoid getSource and getSourceKey because some JSON serializers treat every public getter as a property. Whether these beans are ever turned into JSON that way still has to be checked, but method names without the get prefix remove the question: the payload probably cannot gain properties by accident. The comment on source() records that reason, otherwise someone will tidy the name later and bring the risk back.

For writing, assignSource takes a kind and its identifier, puts the identifier in the matching field and sets the other two to null. Applied to the conflicting example with UNALIGNED_ATLAS and "u-7", it leaves uuid "u-7" and clears imageMd5Hex, so source() answers UNALIGNED_ATLAS. It throws IllegalArgumentException for a null kind, for UNKNOWN and for a blank identifier, and it does so before any assignment, so a refused call leaves the bean as it was. Accepting those inputs would produce precisely the undecidable record the method exists to prevent.

I deliberately do not put the clearing into the existing setters. PrintDataUtil builds a bean through setImageMd5Hex and the other plain setters, and the DAO calls setters as well when it fills an entity from a cursor. If setUuid cleared its neighbours, loading a row could wipe a column that had just been read, with the outcome depending on the order of the calls. The setters keep assigning one field each, and the exclusive behaviour is something a caller asks for explicitly.

The last piece is grouping. Records saved offline are probably handled later in batches, with each kind treated differently, so groupBySource takes a list and returns a map from kind to records. An EnumMap gives a predictable key order, and each group keeps the order of the input. Kinds without records are absent from the map, so an empty list gives an empty map. Undecidable records land under UNKNOWN instead of being dropped, because losing a print record quietly would be worse than making the caller look at it. The input list is only read.

Compatibility looks safe. The class declares serialVersionUID explicitly, so new methods and a nested type do not alter its serialized identity. No instance field appears, so the greenDAO constructors and their hash annotations have no reason to change. The field comments gain a reference to the matching kind, and the class gets a description of the exclusive rule, since that knowledge has so far been implicit.

A test should pin down each single-identifier case with both source() and sourceKey(), then the empty record, a whitespace-only identifier next to a real one, and a record with two identifiers. It should check that assignSource clears an earlier identifier and leaves the bean untouched when it refuses its arguments. For grouping, a mixed list with two fixed-size records apart from each other and one undecidable record is enough to show order, absent kinds and the UNKNOWN group. One more check is worth having: calling setUuid after setImageMd5Hex must still leave both values in place.

@@ -5,7 +5,17 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 离线打印记录
+ *
+ * 一条记录只应对应一种来源，由 imageMd5Hex、uuid、productId 中唯一有值的那个决定，
+ * 见 {@link #source()}。来源是推导出来的，不单独存库。
+ */
 @SuppressWarnings({"ALL", "WeakerAccess"})
 @Entity
 public class OfflinePrintBean implements Serializable {
@@ -37,19 +47,19 @@
 
 
     /**
-     * 打印固定尺寸产品时的图纸md5值
+     * 打印固定尺寸产品时的图纸md5值，对应 {@link Source#FIXED_SIZE}
      */
     private String imageMd5Hex;
 
 
     /**
-     * 未对准的图集的uuid
+     * 未对准的图集的uuid，对应 {@link Source#UNALIGNED_ATLAS}
      */
     private String uuid;
 
 
     /**
-     * 非标准产品的产品ID
+     * 非标准产品的产品ID，对应 {@link Source#NON_STANDARD}
      */
     private String productId;
 
@@ -66,6 +76,28 @@
     private String moreInfo;
 
     private static final long serialVersionUID = 2308716825265643485L;
+
+    /**
+     * 打印内容的来源
+     */
+    public enum Source {
+        /**
+         * 固定尺寸产品，标识为图纸md5值
+         */
+        FIXED_SIZE,
+        /**
+         * 未对准的图集，标识为图集的uuid
+         */
+        UNALIGNED_ATLAS,
+        /**
+         * 非标准产品，标识为产品ID
+         */
+        NON_STANDARD,
+        /**
+         * 三个标识都没有值，或者不止一个有值，无法判断来源
+         */
+        UNKNOWN
+    }
 
     @Generated(hash = 1638627173)
     public OfflinePrintBean(Long id, String printerSerialNum, String printerBrand, String printerModel,
@@ -87,6 +119,30 @@
     public OfflinePrintBean() {
     }
 
+    /**
+     * 根据唯一有值的标识判断来源
+     * 方法名不以get开头，避免被序列化工具当成属性
+     */
+    public Source source() {
+        boolean fixedSize = hasValue(this.imageMd5Hex);
+        boolean unalignedAtlas = hasValue(this.uuid);
+        boolean nonStandard = hasValue(this.productId);
+        if (fixedSize && !unalignedAtlas && !nonStandard) {
+            return Source.FIXED_SIZE;
+        }
+        if (unalignedAtlas && !fixedSize && !nonStandard) {
+            return Source.UNALIGNED_ATLAS;
+        }
+        if (nonStandard && !fixedSize && !unalignedAtlas) {
+            return Source.NON_STANDARD;
+        }
+        return Source.UNKNOWN;
+    }
+
+    private static boolean hasValue(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -123,6 +179,22 @@
         return this.remark;
     }
 
+    /**
+     * 与来源对应的标识，来源无法判断时返回null
+     */
+    public String sourceKey() {
+        switch (source()) {
+            case FIXED_SIZE:
+                return this.imageMd5Hex;
+            case UNALIGNED_ATLAS:
+                return this.uuid;
+            case NON_STANDARD:
+                return this.productId;
+            default:
+                return null;
+        }
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -131,6 +203,18 @@
         this.id = id;
     }
 
+    /**
+     * 同时指定来源和对应的标识，另外两个标识会被清空
+     */
+    public void assignSource(Source source, String key) {
+        if (source == null || source == Source.UNKNOWN || !hasValue(key)) {
+            throw new IllegalArgumentException("a known source and a non-blank key are required");
+        }
+        this.imageMd5Hex = source == Source.FIXED_SIZE ? key : null;
+        this.uuid = source == Source.UNALIGNED_ATLAS ? key : null;
+        this.productId = source == Source.NON_STANDARD ? key : null;
+    }
+
     public void setImageMd5Hex(String imageMd5Hex) {
         this.imageMd5Hex = imageMd5Hex;
     }
@@ -167,6 +251,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * 按来源对记录分组，组内保持传入的顺序，没有记录的来源不出现在结果中
+     */
+    public static Map<Source, List<OfflinePrintBean>> groupBySource(List<OfflinePrintBean> beans) {
+        Map<Source, List<OfflinePrintBean>> groups = new EnumMap<>(Source.class);
+        for (OfflinePrintBean bean : beans) {
+            Source source = bean.source();
+            List<OfflinePrintBean> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
 
 
 }
